Choosing a resume photo depends on the device having an app that answers the system crop request. Where there is none, starting the crop screen throws and the person can never set a photo. The photo flow should still work on such devices. The picture should be turned upright, cut to the same 300 by 400 frame around its centre, and shown to the person, who decides whether to upload it. Backing out must upload nothing, and a picture that cannot be read should give a short message. Devices with a crop screen should behave as they do today.

Every photo, from the camera or the album, has to pass through cropPhoto, and that method ends by firing an intent with the action com.android.camera.action.CROP. The action is a convention among camera and gallery apps, not something the platform promises. A device whose gallery does not answer it has nothing to start, and startActivityForResult then throws ActivityNotFoundException. The call stands bare at the end of the method, so the exception leaves cropPhoto and most likely takes the app down.

The person has no way round this. They take a picture, accept it in the camera app, and the screen dies on the way back. Trying the album instead reaches the same call. So the need is not a nicer error message but a second way to get a correctly sized photo, one that depends on nothing outside the app.

The target is already defined by the extras. The ordinary branch asks for an aspect of 300 to 400, and every device gets outputX 300 and outputY 400. The in-app route should produce exactly that size, so I give the two numbers names, PHOTO_WIDTH and PHOTO_HEIGHT, and use them both in the extras and in my own cropping. The values sent to the crop app stay 300 and 400. The separate 9998 by 9999 ratio for one manufacturer only matters to a crop app, so I leave it alone.

For detecting the missing crop screen I consider asking the package manager first with resolveActivity. On recent Android versions package visibility rules can hide an app that would in fact answer, and then a device with a working crop screen would quietly lose it. Catching ActivityNotFoundException reacts only to the real failure, so devices where the start succeeds keep their path unchanged. One thing still has to be checked: whether the fragment library version in use forgets the crop request after a failed start, because a leftover request could probably confuse the next activity result.

Another option is to skip cropping and upload the picture whole. That is simpler, but it gives the server and the resume layout a shape they have probably never had from this screen, and a large camera picture could run into the 5 MiB check. A full interactive cropper with dragging and zooming would be the richest answer, yet it needs a custom view or a new library. A centred cut with a preview is proportionate for a fallback.

The preview matters because the person did not choose the framing. A centred cut can lose the top of a head in a tall picture. If the app uploaded at once, the person could end up with a bad photo they never agreed to. So showCropPreview displays the result with one button that uploads and one that does nothing. The chooser dialog is still open underneath, because it is only cancelled once a photo is going to be uploaded, and declining therefore returns the person to the camera and album rows.

The cut itself must not load a full camera picture into memory. I read the bounds first and double inSampleSize while the shorter side stays at or above PHOTO_HEIGHT. I measure against 400 for the shorter side, not 300, because the orientation is applied later and may swap width and height. With both sides at least 400, the 3 to 4 box inside is at least 300 by 400, so sampling never forces the result to be enlarged.

Take a 4000 by 3000 file with no rotation recorded. Today it reaches startActivityForResult and, without a crop app, ends in the exception. With the new code the shorter side gives 1500, then 750, and 375 would be too small, so the sample size is 4 and the bitmap is about 1000 by 750. A full-width box would need a height of 1333, more than 750, so the box becomes 562 by 750 starting at x 219, and that is scaled to 300 by 400.

Now take the same pixels from a phone held upright, with the file marked as rotated by 90 degrees. Sampling gives 1000 by 750 again, the rotation turns it into 750 by 1000, and the full-width box is exactly 1000 high, so the whole picture is kept. Without reading that mark the person would see themselves lying sideways in the preview. BitmapFactory ignores the mark, which is why I read it with the platform's ExifInterface. I handle the three rotations and leave mirrored pictures as they are, since a flipped portrait is still usable.

Small and odd pictures need a thought too. A 200 by 200 image gets a sample size of 1 and a box of 150 by 200, which is then enlarged to 300 by 400; it looks soft, but the person sees that before agreeing. An extremely thin picture could make an integer division yield zero, and Bitmap.createBitmap rejects a zero side, so both box sides are kept at 1 or more. If the bounds or the pixels cannot be decoded, a toast says so and nothing is saved or sent.

What follows the crop should exist only once. At present decodeImage loads the cropped bitmap, cancels the chooser, saves head.jpg, checks the length and posts the file. I keep the loading in decodeImage, with its printed IOException, and move the remainder into uploadPhoto. The order of those steps, the message texts and the size limit stay the same, so the crop screen route behaves as before. The in-app route calls the same method from the preview's upload button.

That also spares the fallback from writing its own temporary file. The crop screen needs cropUri because it runs in another app, whereas my bitmap is already in memory and saveBitmapFile can take it directly. Comments that name decodeImage as the step that cancels the dialog or checks for a failed save would become false, so they should name uploadPhoto. The overview at the top needs to describe both routes as well.

Nothing changes for code that opens this screen. ContentActivity creates it through newInstance, and that signature is untouched. cropPhoto stays public with the same parameter; the only thing a caller could notice is that a missing crop screen now leads to the preview instead of an exception.

A test should pin down the geometry first: 1000 by 750 and 750 by 1000 inputs both come out as 300 by 400, the first taken from the middle and the second kept whole. It should also cover a file marked with a 90 degree rotation, and an unreadable file that yields the message and no call to postFile. On a device or emulator without a crop app, declining the preview must post nothing and accepting it must post exactly once. With a crop app present, the usual screen should still open and no preview should appear.

@@ -2,8 +2,10 @@
  * Edits the profile photo of a resume: it shows the current photo from a URL and sends the
  * show-photo checkbox to the presenter as 1 or 0. Tapping the photo opens a bottom dialog with
  * camera, album and cancel rows. The chosen image then passes through a chain of activity results:
- * camera or gallery, then the system crop screen, then decodeImage, which saves the bitmap to a
- * fixed file, checks its size and uploads it. postFileData reloads the image from the returned
+ * camera or gallery, then the system crop screen, then decodeImage. Without a crop screen,
+ * cropInApp frames the photo and shows it for approval. Both ways end in uploadPhoto, which saves
+ * the bitmap to a fixed file, checks its size and uploads it.
+ * postFileData reloads the image from the returned
  * path. imageUri, cropUri, takePath and alertDialog are written by one step and read by a later
  * one, so the steps must run in this order.
  */
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +78,11 @@
     public static final int CROP_REREQUEST_CODE = 3;
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 100;
     public static final int REQUEST_CODE_PERMISSION_GALLERY = 101;
+    /**
+     * Size in pixels of the finished photo, for the system crop screen and for cropInApp alike.
+     */
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 400;
     private int mLangType;
     private int mResumeId;
     private String mUrl;
@@ -230,8 +242,8 @@
      * 选择相册相机
      */
     public void showDialogView() {
-        // The dialog is kept in a field so that decodeImage can cancel it after the image has been
-        // processed.
+        // The dialog is kept in a field so that uploadPhoto can cancel it once there is a photo to
+        // upload.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
         View dialogView = View.inflate(context, R.layout.attachment_upload_choose, null);
         alertDialog = builder.create();
@@ -382,7 +394,7 @@
     private String crop_image;
 
     /**
-     * 剪裁照片
+     * 剪裁照片，没有系统裁剪程序时改为应用内裁剪
      */
     public void cropPhoto(String realPath) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MMdd_hhmmss");
@@ -417,8 +429,8 @@
             intent.putExtra("aspectY", 9999);
         } else {
 //                设置裁剪框的宽高的比例
-            intent.putExtra("aspectX", 300);
-            intent.putExtra("aspectY", 400);
+            intent.putExtra("aspectX", PHOTO_WIDTH);
+            intent.putExtra("aspectY", PHOTO_HEIGHT);
         }
 //        设置裁剪的高宽
 //                crop：发送剪裁的指令，输入的值为true。
@@ -428,43 +440,88 @@
 //        aspectY:裁剪框高度H的比例。
 //        scaleUpIfNeeded:当输出的尺寸大的时候，如果只发现过大则不进行缩放，即原样不变，输入一个bool值，true为启动，false为关闭，一般设置为true。
 //        scale:如果黑边被出现，则启动该功能，输出一个布尔值，如果为true，则将输出的图片和原图一样大小。
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", PHOTO_WIDTH);
+        intent.putExtra("outputY", PHOTO_HEIGHT);
         intent.putExtra("scale", true);
 //        将bitmap 位图放到uri中。
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 //        是否启动人脸识别
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CROP_REREQUEST_CODE);
-    }
-
-    /**
-     * Loads the cropped bitmap, closes the chooser dialog and saves the bitmap to the fixed
-     * head.jpg. A failed save shows a toast. A file over 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes)
-     * is rejected, so a 6,000,000-byte file only produces a toast. A smaller file opens the
-     * loading dialog and is uploaded. An IOException is only printed.
+        try {
+            startActivityForResult(intent, CROP_REREQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device answers the crop action, so the photo is framed here.
+            cropInApp(realPath);
+        }
+    }
+
+    /**
+     * 应用内居中裁剪，裁剪后先预览再上传
+     */
+    private void cropInApp(String realPath) {
+        Bitmap source = decodeUpright(realPath);
+        if (source == null) {
+            ToastUtil.customToastGravity(context, "图片读取失败", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }
+        showCropPreview(centerCrop(source));
+    }
+
+    /**
+     * The person did not choose this framing, so nothing is uploaded until they agree. Declining
+     * leaves the chooser dialog open underneath for another try.
+     */
+    private void showCropPreview(final Bitmap photo) {
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(photo);
+        new AlertDialog.Builder(context)
+                .setTitle("照片预览")
+                .setMessage("未找到系统裁剪程序，已自动居中裁剪")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the bitmap written by the crop screen and uploads it. An IOException is only printed.
      */
     private void decodeImage(Uri uri) {
         try {
-            Bitmap bitmap = ImageUtils.getBitmapFormUri(getActivity(), uri);
-            alertDialog.cancel();
-            File file = saveBitmapFile(bitmap);
-            if (file == null) {
-                ToastUtil.customToastGravity(context, "图片保存失败", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                return;
-            }
-            List<File> mData = new ArrayList<>();       //定义文件的集合
-            mData.add(file);
-            if (file.length() > 1024 * 1024 * 5) {
-                closeDialog();
-                ToastUtil.customToastGravity(context, "文件大于5M，请重新上传", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-            } else {
-                showDialog("");
-                mPresenter.postFile(MyApplication.mSessionId, MyApplication.mSyvariaPid, file);
-            }
+            uploadPhoto(ImageUtils.getBitmapFormUri(getActivity(), uri));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the chooser dialog and saves the bitmap to the fixed head.jpg. A failed save shows a
+     * toast. A file over 5 MiB (5 × 1024 × 1024 = 5,242,880 bytes) is rejected, so a
+     * 6,000,000-byte file only produces a toast. A smaller file opens the loading dialog and is
+     * uploaded.
+     */
+    private void uploadPhoto(Bitmap bitmap) {
+        alertDialog.cancel();
+        File file = saveBitmapFile(bitmap);
+        if (file == null) {
+            ToastUtil.customToastGravity(context, "图片保存失败", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }
+        List<File> mData = new ArrayList<>();       //定义文件的集合
+        mData.add(file);
+        if (file.length() > 1024 * 1024 * 5) {
+            closeDialog();
+            ToastUtil.customToastGravity(context, "文件大于5M，请重新上传", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        } else {
+            showDialog("");
+            mPresenter.postFile(MyApplication.mSessionId, MyApplication.mSyvariaPid, file);
         }
     }
 
@@ -489,7 +546,7 @@
 
     /**
      * Creates the parent directories and the file if they are missing, then writes the bitmap as a
-     * quality-100 JPEG. Returns null on an IOException, which decodeImage checks for.
+     * quality-100 JPEG. Returns null on an IOException, which uploadPhoto checks for.
      */
     public File saveBitmapFile(Bitmap bitmap) {
         File file = new File(path + "head.jpg");
@@ -509,4 +566,70 @@
         return file;
     }
 
+    /**
+     * Decodes the picture at a reduced size and turns it upright. Returns null when the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodeUpright(String realPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, options);
+        // The rotation may swap the sides, so the shorter one is held to the larger target.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PHOTO_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
+        int degrees = readRotation(realPath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取照片的旋转角度，读取失败时按不旋转处理
+     */
+    private int readRotation(String realPath) {
+        try {
+            ExifInterface exif = new ExifInterface(realPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the largest centred box with the photo's proportions and scales it to the photo size.
+     */
+    private Bitmap centerCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * PHOTO_HEIGHT / PHOTO_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            // A very thin picture would otherwise round down to an empty box.
+            cropWidth = Math.max(1, height * PHOTO_WIDTH / PHOTO_HEIGHT);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+    }
+
 }
